The name search handles exactly one path per step and then waits 40 ms before the next one. Even a single folder holding a few hundred entries therefore takes many seconds before its last match appears, and a deep tree can take minutes. Owners of the search should be able to say how many paths one step handles, so a faster pace is available where the handler can cope with it. The results and their order must stay the same. Creating the step as it is created today must keep the current one-path pace.

Today run() is one unit of work and one scheduling decision at once. It checks the stop flag and then the empty-list end condition, which sends onFound(null). It takes the head of pendingPaths, may report it, and appends its children when it is a directory that is not a loop. Then it removes the head and calls postDelayed(nameStep, 40L). The mount-skip branch does the same scheduling on its own: it removes the head, posts after 40 ms and returns. So every path, even one skipped under "/mnt/" or "/sdcard", costs a full 40 ms delay.

That fixed pace is the weakness. The delay is there so the search does not flood the handler, which is reasonable. But one path per delay is a very slow floor. Most paths are plain files that need only a getName, a contains check and a remove, so they cost almost nothing. No owner can trade a little more work per step for a much shorter search.

I want to split the two concerns. The per-path work moves into a private method that handles the head of the list and reports what should happen next. run() becomes a small loop that calls it up to a set number of times and then posts itself once. The number comes from a new constructor argument. The existing one-argument constructor delegates with a default of 1. So FileSearch, which builds the step with new NameSearchRunnable(this), keeps exactly the present behaviour without any change on its side.

The helper returns a boolean. True means the head was consumed and the search goes on. False means the step must end without posting anything. The existing early returns map cleanly onto this. The stop flag at the top returns false. The end-of-list branch still calls onFound(null) and returns false. The stop check inside the children loop returns false and leaves the head in the list, as today. The mount-skip branch now only removes the head and returns true, and the posting is left to run(). The normal end of the method removes the head and returns true.

I could have kept the single-path run() and made the 40 ms delay configurable instead. But posting with a zero delay still costs one handler round trip per path, and it gives the handler no pacing at all. Batching keeps the 40 ms breathing space between steps and only changes how much happens inside one. Another option is to make the batch size a field on FileSearch. But that class belongs to the rest of the program, and the step is what actually consumes the value. A final field set in the constructor keeps the option next to the loop that uses it.

The value must be at least 1. With 0 the loop would never run, and run() would post itself forever without progress and never send the end marker. The two-argument constructor throws IllegalArgumentException with the given value in the message for anything below 1. I name the default as DEFAULT_PATHS_PER_STEP so the one-argument constructor reads as a choice, not as a bare literal.

Stopping has to behave as it does now. The helper checks nameSearchStopped before touching the list. So if the flag is set between two paths of one batch, the next call returns false and run() returns without posting. That is exactly what a stopped search does today at the start of run(). The second stop check, after the empty-list test, stays as it is, and its return becomes false too. The in-loop stop still leaves the head in place. The comment there says that startNameSearch clears the list before the next search, and that stays true. I only reword it so it says the step ends without a repost instead of saying the return posts nothing.

The end of the search is worth tracing. Suppose the list empties in the middle of a batch. The next call in the same batch finds it empty, sends onFound(null) and returns false, so no repost follows the end marker. Now suppose the last path is consumed as the final call of a batch. run() posts once more, and the next step sends null straight away. That is the same one extra step the present code takes after the last path. The end marker is still sent exactly once, and nothing is posted after it.

Take an example. pendingPaths holds one directory "/storage/x" with two plain files a and b, and the keyword matches neither. Under the present lines the first step processes "/storage/x", appends both children, removes the head and posts. The second step handles a, the third handles b, and the fourth sends null. That is three 40 ms waits before the end marker. With the default of 1 the new loop makes one helper call per step, so the sequence is identical. With pathsPerStep 3 the first step handles "/storage/x", a and b and then posts once. The second step sends null, so there is one wait instead of three.

A second example uses the root skip. Suppose atRoot and primaryStorageExists are both true, and the list holds "/sdcard" and "/system". Today the step for "/sdcard" removes it and posts, and "/system" comes 40 ms later. With pathsPerStep 2 both are handled in one step. "/sdcard" counts as one path of the batch and is dropped without its subtree. The walk goes on to "/system", and the comment on that branch is adjusted to say the step simply moves on.

Order does not change. The list operations are the same ones in the same sequence: read index 0, append children, remove index 0. So the breadth-first order of onFound calls is the same for any batch size, and only the spacing between them differs. The header comment and the comment about removing the head after its children are appended both speak of one path per step. They need rewording so they describe the batch, with index 0 pointing at the current path while that path is handled.

A test should pin down several things. With the one-argument constructor, the sequence of onFound values and the number of postDelayed calls must match the present behaviour on a small temporary tree. With a larger batch size, the onFound sequence must be unchanged and the number of posts must drop. Setting the stop flag from a listener callback mid-batch must end the step with no post. The end marker must arrive exactly once, and a batch size of 0 must throw.

@@ -1,8 +1,8 @@
 /*
- * One step of the breadth-first name search: it takes the head of the owner's pendingPaths,
- * reports it through nameListener when its lowercased name contains the keyword, queues its
- * children, removes it and reposts itself after 40 ms. When the list is empty, the listener
- * receives null as the end marker.
+ * One step of the breadth-first name search: for up to pathsPerStep paths it takes the head of
+ * the owner's pendingPaths, reports it through nameListener when its lowercased name contains
+ * the keyword, queues its children and removes it; then it reposts itself after 40 ms. When the
+ * list is empty, the listener receives null as the end marker.
  */
 package com.vellatro.a.search;
 
@@ -11,19 +11,52 @@
 
 final class NameSearchRunnable implements Runnable
 {
+	// Number of paths one step handles when no other value is given; one path per step keeps
+	// the search at its slowest, gentlest pace.
+	static final int DEFAULT_PATHS_PER_STEP = 1;
+
 	final FileSearch owner;
+
+	// How many paths run() takes from pendingPaths before it reposts itself.
+	final int pathsPerStep;
 
 	NameSearchRunnable(FileSearch owner)
 	{
+		this(owner, DEFAULT_PATHS_PER_STEP);
+	}
+
+	NameSearchRunnable(FileSearch owner, int pathsPerStep)
+	{
+		if(pathsPerStep < 1)
+		{
+			throw new IllegalArgumentException("pathsPerStep must be at least 1: " + pathsPerStep);
+		}
 		this.owner = owner;
+		this.pathsPerStep = pathsPerStep;
 	}
 
 	@Override
 	public final void run()
 	{
+		// Each handled path either lets the step go on or ends it; a step that ends early posts
+		// nothing, because the search was stopped or the end marker was sent.
+		for(int done = 0; done < this.pathsPerStep; done++)
+		{
+			if(!processHead())
+			{
+				return;
+			}
+		}
+		this.owner.nameHandler.postDelayed(this.owner.nameStep, 40L);
+	}
+
+	// Handles the head of pendingPaths. Returns true when the path was consumed and the search
+	// goes on, false when the search was stopped or has finished.
+	private boolean processHead()
+	{
 		if(this.owner.nameSearchStopped)
 		{
-			return;
+			return false;
 		}
 
 		// An empty work list is the normal end of the search; onFound(null) tells the listener
@@ -31,12 +64,12 @@
 		if(this.owner.pendingPaths == null || this.owner.keyword == null || this.owner.nameListener == null || this.owner.pendingPaths.size() <= 0)
 		{
 			owner.nameListener.onFound(null);
-			return;
+			return false;
 		}
 		
 		if(this.owner.nameSearchStopped)
 		{
-			return;
+			return false;
 		}
 		
 		String path = (String)this.owner.pendingPaths.get(0);
@@ -52,14 +85,14 @@
 				if(this.owner.atRoot == true && this.owner.primaryStorageExists)
 				{
 					// A matching path is removed without queuing its children, so its whole
-					// subtree is skipped; startsWith("/sdcard") already covers "/sdcard1".
+					// subtree is skipped and the step moves on to the next path;
+					// startsWith("/sdcard") already covers "/sdcard1".
 					if(tmp.startsWith("/mnt/") || tmp.startsWith("/sdcard")
 						|| tmp.startsWith("/sdcard1") || tmp.startsWith("/ext_card")
 						|| tmp.startsWith("/extSdCard"))
 					{
 						this.owner.pendingPaths.remove(0);
-						this.owner.nameHandler.postDelayed(this.owner.nameStep, 40L);
-						return;
+						return true;
 					}
 				}
 			}
@@ -85,11 +118,11 @@
 				{
 					for(int i = 0; i < children.length; i++)
 					{
-						// This return leaves the head in the list and posts nothing;
-						// startNameSearch clears the list before the next search.
+						// This return leaves the head in the list and ends the step without a
+						// repost; startNameSearch clears the list before the next search.
 						if(this.owner.nameSearchStopped)
 						{
-							return;
+							return false;
 						}
 						this.owner.pendingPaths.add(children[i].getAbsolutePath());
 					}
@@ -97,9 +130,9 @@
 			}
 		}
 		// The head is removed only after its children are appended, so index 0 points at the
-		// current path for the whole step.
+		// current path while that path is handled.
 		this.owner.pendingPaths.remove(0);
-		this.owner.nameHandler.postDelayed(this.owner.nameStep, 40L);
+		return true;
 	}
 
 	// True when the directory resolves to one of the directories above it on its own path.
